When the offer view is rebuilt, for example after a rotation or on coming back from the back stack, it comes back wrong. The web view stays blank until the next offer-selection broadcast arrives. The list mask returns to its layout height even though the drawer has not moved. If the fragment instance survived, the next broadcast can be applied as if the old model were still loaded, because the fragment still holds the previous model and drag height.

The rebuilt view should show what the user saw before: the selected offer, or the default model after a failed article load, with the mask sized to the last drawer position.

The fragment keeps four pieces of display state in fields: `loadedModelID`, `pendingData`, `lastHeight` and `articlesFailedEmpty`. None of them is tied to the lifetime of the view. `onCreateView` inflates a fresh layout with a fresh `ModelWebView` and a fresh mask view. It then only reads the mask dimension and wires listeners. Nothing loads and nothing is sized until a broadcast comes in. All the real work happens in `onReceive`, which reacts to drag, selection, reachability and article-failure intents.

This breaks in two ways when the view is recreated.

The first case is a fragment instance that outlives its view, such as one on the back stack. The fields still describe the old web view. `loadedModelID` may be "offers-1.0" while the new web view has loaded nothing. When the selection broadcast comes with the same model and no forced reload, the same-model branch calls `webview.setData` and `scrollTo` on a page that has no model. `lastHeight` also stays at its old value. Say the mask dimension is 200 and the last drag reported 50. The mask had been set to 200 - 50 - 10 = 140. The new mask starts at its layout height. When the drawer sends 50 again, `height != lastHeight` is false and the mask is never corrected.

The second case is a fragment that is destroyed and rebuilt. All fields reset to their initializers. The page then stays blank until the offer provider happens to broadcast a selection change. If articles had failed and no offer was stored, the failure broadcast is probably not repeated, so the default model and the `AppGratis.articlesFailed()` call are lost. `onResume` also reports `loadedModelID` to `AppGratisTracker`. After a rebuild that value is null, or stale in the retained case.

The fix is for the view to rebuild itself from state the fragment can trust. On each `onCreateView` I reset `loadedModelID` and `pendingData` to null, since a new web view has no model in it and no load pending. `lastHeight` and `articlesFailedEmpty` describe the user's situation, not the web view. They should survive, so they go into the instance-state bundle in `onSaveInstanceState` and are read back in `onCreateView` when a bundle is given. When no bundle is given, the retained field values stay as they are. The bundle keys are private constants. They are only meaningful inside this fragment and are not a stored format anything else reads.

The actual restore happens in `onActivityCreated`. In the framework lifecycle that runs after `onCreateView` each time the view is built, and before `onResume`. The web view and mask exist by then, and `loadedModelID` is set by the time the tracker call in `onResume` reads it. I guard it the same way `onReceive` guards its work, with `isValid()` and a non-null `webview`. If a drag height was ever recorded, the mask is sized from it. If the provider has a selected offer, that offer is shown with a forced load. Otherwise, if `articlesFailedEmpty` is set, the default model is loaded again, so `onModelLoaded` once more takes its failure branch and tells the page.

To avoid copying the branch bodies of `onReceive` into the restore path, I move them into private methods. The clamp becomes `clampHeight`. Sizing the mask becomes `applyMaskHeight`, which still sets `shouldInvalidate`, updates the layout params to `offerListMaskHeight - height - 10` and requests layout. The selection branch becomes `showOffer(Offer, boolean)`. The default-model load becomes `loadDefaultModel`. `onReceive` keeps its guards, its clamping and the `height != lastHeight` check, and calls these methods. Each broadcast behaves exactly as before. The `OfferStore` check in the failure branch stays in `onReceive`, because the restore path decides from `articlesFailedEmpty` instead.

I considered two alternatives. Saving `loadedModelID` and `pendingData` in the bundle would be wrong, because they describe a web view that no longer exists. A restored id would recreate the bug where data is set on a page with no model. I also considered waiting for the offer provider to re-broadcast. The fragment has no control over that, and the failure intent is a one-off event. Reading the selected offer directly from `AppGratis.getSelectedOfferProvider()` uses the same source that `onReceive` already uses.

`showOffer` keeps the ordering of the original branch. It clears `articlesFailedEmpty` first, since a real offer replaces the default model. It takes the same-model path only when `loadedModelID` matches and no reload is forced. Otherwise it calls `loadModel` and only then assigns `pendingData` and `loadedModelID`, so an `IOException` still leaves them untouched and is still logged with the same text. During a restore `loadedModelID` is already null, so the same-model path could not be taken anyway. Passing `true` makes the intent plain. `loadDefaultModel` likewise sets `pendingData`, `loadedModelID` and `articlesFailedEmpty` only after `loadModel` returns. It reads the same "application.model.default" parameter with the same "offers-1.0" fallback.

The restored height has an edge case. `offerListMaskHeight` is read from a dimension resource on every `onCreateView`, and it can differ between orientations. A saved height that fit the old mask may exceed the new one. So the restore passes the value through `clampHeight` and stores the clamped result back into `lastHeight`. That keeps it within the same 0..`offerListMaskHeight` bounds the drag path enforces. Later drags are then compared against what the mask actually shows. When `lastHeight` is still -1, no drag has happened. The mask is left at its layout height, as it is today before the first broadcast. `lastHeight` is also still saved as -1 in that case, so the first drag broadcast after a rebuild still applies.

Here is an example in the retained case. The mask dimension is 200, the last drag was 50, and the selected offer uses model "offers-1.0". Today the rebuilt mask keeps its layout height. The next selection broadcast calls `setData` on an empty page. With the change, `onActivityCreated` sizes the mask to 140 at once. `loadedModelID` is null, so `showOffer` calls `loadModel("offers-1.0")` and parks the offer data in `pendingData`, and `onModelLoaded` applies it. A later drag broadcast of 50 is still skipped, which is now correct because the mask already shows 140.

A second example is a full rebuild after articles failed with an empty store. Today the new fragment has `articlesFailedEmpty` false and nothing loaded, so the page stays blank. With the change, the flag comes back from the bundle. No offer is selected, so `loadDefaultModel` runs. `pendingData` is null, so `onModelLoaded` runs `AppGratis.articlesFailed()` just as after the original broadcast.

Some things are deliberately left alone. `onStop` still clears the web view context and drops the field when the fragment is no longer valid. The restore path checks `webview` for null, just as `onReceive` does. The intent filter, the extras read from intents, and `onModelLoaded` are unchanged. Receiver registration probably lives in the base class and is not touched. I update the field comments where the new lifetime of this state makes them incomplete.

A test should pin down four things. First, after a view rebuild with a selected offer, `loadModel` is called with that offer's model even if the old `loadedModelID` matched. Second, the mask height after the rebuild equals `offerListMaskHeight - lastHeight - 10`, using the clamped `lastHeight`. Third, a rebuild after an article failure with no selection loads the default model and ends in the failure call. Fourth, a rebuild with no recorded drag and no selection loads nothing and leaves the mask alone.

@@ -34,8 +34,19 @@
 import java.io.IOException;
 
 public class OfferViewFragment extends AppGratisFragment implements ModelWebViewListener {
+	private static final String STATE_LAST_HEIGHT = "offerView.lastHeight";
+	private static final String STATE_ARTICLES_FAILED_EMPTY = "offerView.articlesFailedEmpty";
+	
 	private ModelWebView webview;
+	/**
+	 * Data waiting for the current web view to finish loading its model. Reset whenever the view
+	 * is created again, since a new web view has no load in progress.
+	 */
 	private String pendingData;
+	/**
+	 * Model loaded in the current web view. Reset whenever the view is created again, since a new
+	 * web view has no model in it.
+	 */
 	private String loadedModelID;
 	/**
 	 * Set when the mask is resized; the next global layout pass then posts one invalidate of the
@@ -47,13 +58,23 @@
 	private int offerListMaskHeight;
 	/**
 	 * Starts at -1 so the first drag broadcast, whose height is clamped to at least 0, always
-	 * applies.
+	 * applies. It is kept in the saved instance state so a recreated view can size the mask
+	 * without waiting for the drawer to move.
 	 */
 	private int lastHeight = -1;
 	private boolean articlesFailedEmpty;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view holds a new web view with no model in it, so whatever was loaded or pending
+		// in the previous one no longer applies.
+		loadedModelID = null;
+		pendingData = null;
+		if(savedInstanceState != null) {
+			lastHeight = savedInstanceState.getInt(STATE_LAST_HEIGHT, lastHeight);
+			articlesFailedEmpty = savedInstanceState.getBoolean(STATE_ARTICLES_FAILED_EMPTY, articlesFailedEmpty);
+		}
+		
 		View v = inflater.inflate(R.layout.offer_view_fragment, container, false);
 
 		webview = (ModelWebView) v.findViewById(R.id.offerWebview);
@@ -74,6 +95,19 @@
 		
 		return v;
 	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		restoreView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HEIGHT, lastHeight);
+		outState.putBoolean(STATE_ARTICLES_FAILED_EMPTY, articlesFailedEmpty);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -161,62 +195,23 @@
 	protected void onReceive(Context context, Intent intent) {
 		if(isValid() && webview != null && AppGratis.getSelectedOfferProvider() != null) {
 			if(OfferListFragment.SLIDER_DRAG_ACTION.equals(intent.getAction())) {
-				int height = intent.getIntExtra("height", 0);
 				// Clamped to 0..offerListMaskHeight, and the mask gets the rest minus 10. For
 				// example, with a mask height of 200, a handle top of 50 gives 140, and an open
 				// drawer sending 0 gives 190.
-				height = Math.min(height, offerListMaskHeight);
-				height = Math.max(height, 0);
+				int height = clampHeight(intent.getIntExtra("height", 0));
 				
 				if(height != lastHeight) {
 					lastHeight = height;
-					shouldInvalidate = true;
-					ViewGroup.LayoutParams params = offerListMask.getLayoutParams();
-					params.height = offerListMaskHeight - height - 10;
-					offerListMask.setLayoutParams(params);
-					getView().requestLayout();	
+					applyMaskHeight(height);
 				}
 			} else if(SelectedOfferProvider.SELECTED_OFFER_CHANGED_ACTION.equals(intent.getAction())) {
 				Offer selectedOffer = AppGratis.getSelectedOfferProvider().getSelectedOffer();
 				if(selectedOffer == null) return;
-				// A selected offer replaces the default model, so its page is not told of a failure.
-				articlesFailedEmpty = false;
-				boolean forceReload = intent.getBooleanExtra("webviewForceReload", false);
-				// Same model and no forced reload: if a load is still pending, the newer data
-				// replaces the pending data. Otherwise the data is applied at once and the page
-				// scrolled to the top.
-				if(loadedModelID != null && loadedModelID.equals(selectedOffer.model) && !forceReload) {
-					if(pendingData != null) {
-						pendingData = selectedOffer.modelData;
-					} else {
-						webview.setData(selectedOffer.modelData);
-						webview.scrollTo(0, 0);
-					}
-				} else {
-					try {
-						webview.loadModel(selectedOffer.model);
-						// pendingData and loadedModelID change only if loadModel returns without
-						// an IOException.
-						pendingData = selectedOffer.modelData;
-						loadedModelID = selectedOffer.model;
-					} catch (IOException e) {
-						Logger.error("Error while loading model " + selectedOffer.model + " in MainActivity", e);
-					}
-				}
+				showOffer(selectedOffer, intent.getBooleanExtra("webviewForceReload", false));
 			} else if("webservice.articles.failed".equals(intent.getAction())) {
 				Offer offer = OfferStore.getInstance(AppGratis.getAppContext()).getOfferAtIndex(0);
 				if(offer == null) {
-					// Uses the configured default model id, or offers-1.0 when the parameter is
-					// absent, and clears pendingData so onModelLoaded takes the failure branch.
-					String modelID = AppGratis.parameters.get("application.model.default", "offers-1.0");
-					try {
-						webview.loadModel(modelID);
-						pendingData = null;
-						loadedModelID = modelID;
-						articlesFailedEmpty = true;
-					} catch (IOException e) {
-						Logger.error("Error while loading model " + modelID + " in MainActivity", e);
-					}
+					loadDefaultModel();
 				}
 			} else if("reachability.connection.status.changed".equals(intent.getAction())) {
 				boolean hasInternet = intent.getBooleanExtra("hasInternet", true);
@@ -224,4 +219,89 @@
 			}
 		}
 	}
+	
+	/**
+	 * Brings a newly created view back to what the user saw before: the mask sized to the last
+	 * drawer height, and the selected offer, or the default model after a failed article load.
+	 */
+	private void restoreView() {
+		if(!isValid() || webview == null) return;
+		
+		if(lastHeight >= 0) {
+			// The mask height may differ in the new configuration, so the saved height is
+			// clamped again before it is applied.
+			lastHeight = clampHeight(lastHeight);
+			applyMaskHeight(lastHeight);
+		}
+		
+		Offer selectedOffer = null;
+		if(AppGratis.getSelectedOfferProvider() != null) {
+			selectedOffer = AppGratis.getSelectedOfferProvider().getSelectedOffer();
+		}
+		if(selectedOffer != null) {
+			showOffer(selectedOffer, true);
+		} else if(articlesFailedEmpty) {
+			loadDefaultModel();
+		}
+	}
+	
+	/**
+	 * Keeps a drawer height within 0..offerListMaskHeight.
+	 */
+	private int clampHeight(int height) {
+		height = Math.min(height, offerListMaskHeight);
+		return Math.max(height, 0);
+	}
+	
+	/**
+	 * Gives the mask the rest of offerListMaskHeight minus 10 and has the next global layout pass
+	 * invalidate the web view.
+	 */
+	private void applyMaskHeight(int height) {
+		shouldInvalidate = true;
+		ViewGroup.LayoutParams params = offerListMask.getLayoutParams();
+		params.height = offerListMaskHeight - height - 10;
+		offerListMask.setLayoutParams(params);
+		getView().requestLayout();
+	}
+	
+	private void showOffer(Offer selectedOffer, boolean forceReload) {
+		// A selected offer replaces the default model, so its page is not told of a failure.
+		articlesFailedEmpty = false;
+		// Same model and no forced reload: if a load is still pending, the newer data
+		// replaces the pending data. Otherwise the data is applied at once and the page
+		// scrolled to the top.
+		if(loadedModelID != null && loadedModelID.equals(selectedOffer.model) && !forceReload) {
+			if(pendingData != null) {
+				pendingData = selectedOffer.modelData;
+			} else {
+				webview.setData(selectedOffer.modelData);
+				webview.scrollTo(0, 0);
+			}
+		} else {
+			try {
+				webview.loadModel(selectedOffer.model);
+				// pendingData and loadedModelID change only if loadModel returns without
+				// an IOException.
+				pendingData = selectedOffer.modelData;
+				loadedModelID = selectedOffer.model;
+			} catch (IOException e) {
+				Logger.error("Error while loading model " + selectedOffer.model + " in MainActivity", e);
+			}
+		}
+	}
+	
+	private void loadDefaultModel() {
+		// Uses the configured default model id, or offers-1.0 when the parameter is
+		// absent, and clears pendingData so onModelLoaded takes the failure branch.
+		String modelID = AppGratis.parameters.get("application.model.default", "offers-1.0");
+		try {
+			webview.loadModel(modelID);
+			pendingData = null;
+			loadedModelID = modelID;
+			articlesFailedEmpty = true;
+		} catch (IOException e) {
+			Logger.error("Error while loading model " + modelID + " in MainActivity", e);
+		}
+	}
 }
